When a user leaves the guide overlay with the back button, the screen that opened it is told nothing: `onConfirm` runs only for the confirm button, so the caller cannot continue a tour, record a skip or restore its own state. Let callers optionally be told that the full reveal was dismissed by back, once the overlay is gone, so they can open another guide at that point. A guide dismissed while it is still being revealed must stay gone, with no alert card turning up afterwards. Existing calls must compile unchanged, and confirming must behave as it does today.

`showGuideCircularReveal` has two ways to end. The confirm button's click listener removes every child of `viewGroup`, clears `circularBackground` and `guideAlert`, disables and removes `backPressedCallback`, and then calls `onConfirm()`. The lambda given to `OnBackPressedLiveCallback` performs the same five steps and stops there. A caller therefore hears about one outcome and has to guess the other, for example by polling `isShown()`.

This matters because one manager probably serves several guide steps. `MainActivity` holds a single `CircularRevealViewManager(this)`, and two animation listeners also receive a manager. If the user backs out of a step, whatever was meant to follow has no trigger. The manager already knows the moment of dismissal, so it is the right place to report it.

The obvious shape would be a second lambda parameter on `showGuideCircularReveal`, but every position for it carries a risk. Callers probably pass `onConfirm` as a trailing lambda, and a new last parameter would capture that lambda instead. A defaulted parameter placed before `onConfirm` would break any call that passes all its arguments by position. A nullable property, `onBackDismiss`, avoids both problems and matches the public `var` fields the class already exposes. It is null by default, so a caller that ignores it gets no new call.

The cost of a property is that it outlives a single reveal. I could clear it after each dismissal, but then a caller who sets it once, next to the creation of the manager, would hear only about the first back press. Keeping it until the caller replaces it is easier to predict, and I will say so in its KDoc. It is read when the dismissal happens, so a value assigned while the guide is up also counts.

Order is the next point. The notification has to come after the teardown, because `isShown()` is simply `circularBackground != null` and a new reveal returns early while that is true. If the listener ran first and tried to open the next guide, the call would be ignored. The teardown also disables and removes whichever instance `backPressedCallback` holds, so running it after the listener could hit a callback that belongs to a newer reveal. With the teardown first, the listener starts from a clean state, just as `onConfirm` does today.

There is also a gap that would make the notification untrue. The alert card is added in `onAnimationEnd`, which checks nothing before it builds the card. Clearing the children of `viewGroup` does not stop the animator. Suppose the back callback runs 100ms into the 300ms reveal. Under the present lines the overlay disappears and `isShown()` returns false, yet about 200ms later `onAnimationEnd` adds a card to the emptied `viewGroup`. A caller that has just been told the guide is gone would then see a card appear, and its confirm button would still call `onConfirm`.

With the new lines, the same press at 100ms sets a local `dismissed` flag, tears the guide down and invokes `onBackDismiss` once. When the animation ends, `onAnimationEnd` sees the flag and returns, so no card is added. If the press comes at 1000ms instead, the card is already up. The teardown removes it together with the background, `onBackDismiss` is called, and `onConfirm` is not. Today that later press clears the screen correctly but tells nobody.

I considered two other guards. Cancelling the animator is not enough on its own, because Android also calls `onAnimationEnd` after a cancel, so a check would still be needed there. Comparing `circularBackground` with this reveal's background would make the result depend on when that field is assigned relative to the start of the animation, and on other code leaving a public field alone. A local variable captured by both closures belongs to exactly one reveal. If the listener opens a second guide straight away, the first animation's end still reads its own flag and cannot add a stale card.

Since both exits must leave identical state, I will move the five shared steps into a private `tearDownGuide(viewGroup)`. The confirm listener keeps its sequence of teardown and then `onConfirm()`, so confirming behaves as before. `showGuideCircularRevealAlert` stays out of this: it adds only the card and leaves all cleanup to its own `onConfirm`, so it has no back dismissal to report. The file's header comment describes how the overlay ends, so it should mention the new outcome too.

Tests should pin down four cases. A back press after the card appears empties `viewGroup`, makes `isShown()` false before the listener runs, and calls the listener exactly once without calling `onConfirm`. A back press during the reveal does the same and leaves `viewGroup` empty after the animation has ended. Confirming calls `onConfirm` only. With `onBackDismiss` left null, a back press still clears everything without failing. A further useful check is that a listener which immediately opens another guide ends up with that guide shown and its own back callback still in place.

@@ -3,7 +3,8 @@
  * on a point, revealed by a 300ms circular animation, then an alert card with a title, a body and
  * a confirm button. circularBackground marks whether the overlay is up, so showGuideCircularReveal
  * returns early until the confirm button or the lambda given to OnBackPressedLiveCallback removes
- * every child of the ViewGroup and clears both view fields. The context is cast to LifecycleOwner,
+ * every child of the ViewGroup and clears both view fields. The confirm button then calls onConfirm,
+ * the back lambda calls onBackDismiss if one is set. The context is cast to LifecycleOwner,
  * so it must be one. showGuideCircularRevealAlert adds only the alert card and leaves all cleanup
  * to its onConfirm.
  */
@@ -38,6 +39,20 @@
      */
     var backPressedCallback: OnBackPressedLiveCallback? = null
 
+    /**
+     * Called after the back callback has torn the full reveal down, so a new reveal may be started
+     * from it. It stays set for later reveals until the caller replaces it. Neither the confirm
+     * button nor showGuideCircularRevealAlert calls it.
+     */
+    var onBackDismiss: (() -> Unit)? = null
+
+    /**
+     * Shows the background, then the alert card once the reveal animation has ended.
+     *
+     * The guide ends in one of two ways: the confirm button calls onConfirm, and the back callback
+     * calls onBackDismiss, even when it runs before the card has appeared. A call made while a
+     * guide is already shown is ignored.
+     */
     fun showGuideCircularReveal(
         viewGroup: ViewGroup,
         centerX: Int,
@@ -51,14 +66,16 @@
         // Stops a second overlay from stacking while one is shown or still animating.
         if (isShown()) return
 
+        // Belongs to this reveal alone: true once the back callback has dismissed it.
+        var dismissed = false
+
         // The cast throws ClassCastException when ctx is not a LifecycleOwner.
         backPressedCallback =
             OnBackPressedLiveCallback(ctx as LifecycleOwner, false) {
-                viewGroup.removeAllViews()
-                circularBackground = null
-                guideAlert = null
-                backPressedCallback?.isEnabled = false
-                backPressedCallback?.remove()
+                dismissed = true
+                tearDownGuide(viewGroup)
+                // Called last, so isShown is already false and the listener can show another guide.
+                onBackDismiss?.invoke()
             }
         // It is inflated with no parent, so its size and position come only from the LayoutParams
         // passed to addView below.
@@ -100,6 +117,10 @@
                 // The alert card is added only here, after the reveal ends, so it never appears
                 // during the animation.
                 override fun onAnimationEnd(animator: Animator) {
+                    // The animation runs on after a back dismissal; a card added now would belong
+                    // to a guide that is already gone.
+                    if (dismissed) return
+
                     val alertWidth = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         250f,
@@ -118,11 +139,7 @@
                                 // Runs the same teardown as the back callback, then calls
                                 // onConfirm after the overlay is gone.
                                 setOnClickListener {
-                                    viewGroup.removeAllViews()
-                                    circularBackground = null
-                                    guideAlert = null
-                                    backPressedCallback?.isEnabled = false
-                                    backPressedCallback?.remove()
+                                    tearDownGuide(viewGroup)
                                     onConfirm()
                                 }
                             }
@@ -218,4 +235,16 @@
      * Tracks only the full reveal; cards added by showGuideCircularRevealAlert alone do not count.
      */
     fun isShown(): Boolean = circularBackground != null
+
+    /**
+     * Shared by both ways out of the full reveal. It calls no listener itself; callers do that
+     * afterwards, when the manager is ready for another reveal.
+     */
+    private fun tearDownGuide(viewGroup: ViewGroup) {
+        viewGroup.removeAllViews()
+        circularBackground = null
+        guideAlert = null
+        backPressedCallback?.isEnabled = false
+        backPressedCallback?.remove()
+    }
 }
